The file tree iterator has no way to leave entries out of a walk. Every file is produced and every directory is entered down to the depth limit. A caller who wants to skip hidden folders, build output or version-control directories has to filter the results afterwards, and the walk still descends into those subtrees.

The iterator should accept an optional filter. A rejected file is not produced. A rejected directory is neither produced nor entered. A rejected start file gives an empty walk. Creating the iterator without a filter must behave exactly as it does today.

Today the iterator keeps a stack of nodes and asks the top node for its next file. When that file is a directory other than the node's own root, and the stack is shallower than walk.maxDepth, a new node is pushed for it. Anything else breaks out of the loop and is emitted. The constructor seeds the stack from walk.start: a directory node for a directory, a SingleFileNode for a plain file, or the Done state otherwise. The only pruning is the depth limit. No condition ever discards an entry on its own merits, and nothing stops the walk from entering a subtree the caller does not care about.

Filtering the returned sequence afterwards is not equivalent. It can drop a directory's own entry, but it cannot stop the walk from listing everything beneath that directory. For a large ignored tree, such as a dependency cache, that is exactly the cost the caller wants to avoid. The decision therefore belongs inside computeNext, at the point where the loop chooses between emitting an entry and pushing a node for it.

I will use java.io.FileFilter as the type of the option. It is in the standard library and its accept(File) method fits the question exactly, so the iterator needs no new type. The filter is stored in a final field next to walk. A null filter means "accept everything". The existing one-argument constructor delegates to the new two-argument one with null, so the creation site in FileTreeWalk keeps compiling and keeps its current behaviour. A small private accepts helper holds the null check so the constructor and the loop share it.

In the constructor, the filter is checked before the existing directory and file branches. If walk.start is rejected, the state becomes Done, the same outcome as a start that is neither a file nor a directory. The field is assigned before accepts is called, so the helper sees the right filter.

In computeNext I split the existing compound condition. The first check stays as it is: a file equal to topNode.file is the node reporting its own root, and it is emitted. That root was already accepted when its node was pushed, or when the constructor seeded the stack, so testing it again would be redundant. Skipping it here would also break post-order, where the directory must still appear after its children. Next, a rejected entry takes a continue. The for loop's update expression resets rootFile to null and the loop asks the same top node for its next file, so the entry is neither emitted nor pushed. Only then do the old tests run: a non-directory, or a directory at the depth limit, breaks and is emitted, and any other directory gets a new node. This order means a rejected directory at the depth limit is also left out, which is consistent with "rejected means not produced".

An example: take a tree with /a containing b.txt and .git/config, and a filter that rejects names starting with a dot. With a pre-order walk and no depth limit, the present lines produce /a, /a/b.txt, /a/.git and /a/.git/config, in listing order. With the filter they produce /a and /a/b.txt, and /a/.git is never listed. With a null filter the output is the same four files as today. For a start file /x.log and a filter that rejects .log files, the walk is empty from the start, because the constructor sets Done.

Edge cases. The filter sees only walk.start and the entries the nodes return, so entries the nodes already handle differently keep their current treatment. The filter is called once per entry. For a directory, the call happens before its node is pushed and not again when that node reports its root, so a stateful filter is not invoked twice for the same directory. The header comment says that anything else is emitted, which stops being true, so it needs updating to mention the filter and the pruning of rejected directories. The comment about the root file stays accurate.

A test should cover four things. First, a rejected subdirectory's contents never appear, in both pre-order and post-order. Second, a rejected plain file is skipped while its siblings still appear. Third, a rejected start file, whether a file or a directory, yields no elements. Fourth, the one-argument constructor produces exactly the same sequence as before. A counting filter could also check that a rejected directory's children are never passed to it, which shows the subtree is not entered at all.

@@ -2,13 +2,15 @@
  * Walks a file tree depth-first with a stack of nodes and produces one File per computeNext call.
  * The constructor seeds the stack with a directory node or a single-file node for the start file,
  * or finishes at once when the start is neither. Each step asks the top node for its next file:
- * null pops that node, a subdirectory gets its own node pushed, and anything else is emitted,
- * including the node's own root. newNode picks pre-order or post-order nodes from the walk's
+ * null pops that node, an entry rejected by the optional filter is skipped (a rejected
+ * subdirectory is never entered), a subdirectory gets its own node pushed, and anything else is
+ * emitted, including the node's own root. newNode picks pre-order or post-order nodes from the walk's
  * direction.
  */
 package filewalk;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -22,13 +24,28 @@
 {
     public final ArrayDeque stack;
     public final FileTreeWalk walk;
+    /** Decides which entries are emitted and descended into; null accepts every entry. */
+    public final FileFilter filter;
 
     public FileTreeIterator(FileTreeWalk walk)
     {
+        this(walk, null);
+    }
+
+    /**
+     * Creates an iterator that leaves out every entry the filter rejects. A rejected file is not
+     * emitted, and a rejected directory is neither emitted nor entered, so nothing below it is
+     * visited. A rejected start file yields an empty walk.
+     */
+    public FileTreeIterator(FileTreeWalk walk, FileFilter filter)
+    {
         super();
         this.walk = walk;
+        this.filter = filter;
         this.stack = new ArrayDeque<>();
-        if (walk.start.isDirectory()) {
+        if (!this.accepts(walk.start)) {
+            state = IteratorState.Done;
+        } else if (walk.start.isDirectory()) {
             this.stack.push(this.newNode(walk.start));
         } else if (walk.start.isFile()) {
             this.stack.push(new SingleFileNode(walk.start));
@@ -53,8 +70,15 @@
                 // A file equal to the top node's own root is that directory reporting itself, so
                 // it is emitted; pushing a new node for it instead would repeat the same directory
                 // forever.
-                if (Intrinsics.areEqual(rootFile, topNode.file) ||
-                        !rootFile.isDirectory() ||
+                if (Intrinsics.areEqual(rootFile, topNode.file)) {
+                    break;
+                }
+                // A rejected entry is neither emitted nor pushed, so a rejected directory's
+                // subtree is never listed. The node's own root was accepted before it was pushed.
+                if (!this.accepts(rootFile)) {
+                    continue;
+                }
+                if (!rootFile.isDirectory() ||
                         this.stack.size() >= walk.maxDepth) {
                     break;
                 }
@@ -72,6 +96,11 @@
         }
     }
 
+    private boolean accepts(File file)
+    {
+        return filter == null || filter.accept(file);
+    }
+
     public final DirectoryNode newNode(File root)
     {
         int ordinal = walk.direction.ordinal();
